A stoppage alert records when a stop began and ended, but it cannot say how long the vehicle has been standing. Let callers ask an alert for the stoppage length at a given moment, including for stops still open, so that every caller measures it alike.

As the class comment says, both hand-written constructors copy the event's start, temp start and end times onto the alert. Those are the raw ingredients of a stoppage length, but anyone who wants the length has to combine them. The awkward part is the end time, which is probably null while the vehicle is still standing. Joda reads a null instant as the current time, so a naive `new Duration(start, end)` on an open stop silently measures to the wall clock, and a missing start is treated the same way.

I put the calculation on the entity as `stoppageDurationAt`, taking the moment to measure at as an argument. Reading the clock inside would be shorter, but it would make results hard to test and would let two alerts checked in one pass use slightly different times. A stored duration column would need a schema change and would go stale for open stops, so I derive the value instead. The method takes an argument, so bean-style serializers do not pick it up as a property. I return a Joda `Duration`, which fits the `DateTime` type already imported and leaves the choice of unit to the caller.

Take a stop that starts at 10:00 with no end, asked about at 10:45. Today the alert only offers the two timestamps; with the method it answers 45 minutes. If the same stop ended at 10:30, the answer at 10:45 is 30 minutes, and at 10:20 it is 20 minutes, because the end has not yet been reached at that moment. A missing start gives zero, as does a moment before the start or an end recorded before the start, so a threshold comparison never meets a negative length.

Tests should pin the open stop, the closed stop asked about before and after its end, the missing start, and a moment before the start. The moment passed in must be non-null, and the method's comment says so. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * it from a VehicleMovementEventDto. The first takes an optional trip and node, and the second
  * copies journey and node from the current VehicleNodeTracking. Both store the stop as a JTS Point
  * and copy the event's start, temp start and end times, leaving the other timestamps, the alert
- * type and the pilot fields null for setters or the builder to fill.
+ * type and the pilot fields null for setters or the builder to fill. The length of the stop is not
+ * stored; stoppageDurationAt derives it from the start and end times.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.vehicletracking;
 
@@ -32,6 +33,7 @@
 import lombok.ToString;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Point;
@@ -199,4 +201,23 @@
             this.nextVntId = nextVnt.getId();
         }
     }
+
+    /**
+     * How long the vehicle had stood by asOf, which must be non-null. A stoppage with no end yet is
+     * measured up to asOf, and one that ended earlier up to its end. The result is zero when the
+     * start is missing or lies after that point.
+     */
+    public Duration stoppageDurationAt(DateTime asOf) {
+        if (null == this.stoppageStartTimestamp) {
+            return Duration.ZERO;
+        }
+        DateTime until = asOf;
+        if (null != this.stoppageEndTimestamp && this.stoppageEndTimestamp.isBefore(asOf)) {
+            until = this.stoppageEndTimestamp;
+        }
+        if (until.isBefore(this.stoppageStartTimestamp)) {
+            return Duration.ZERO;
+        }
+        return new Duration(this.stoppageStartTimestamp, until);
+    }
 }
